A career section's awards come from a single medal today: the first medal in the first row of its first group. Awards held by any other medal, row or group never reach the section's award list, and if that first position is empty the list is empty too. A caller that wants to show everything a player has won in a section cannot get it. Let a caller ask, per load, for the awards of all medals in all groups of each section, in the order the service sends them. Callers that do not ask must get what they get now.

The `awards` argument of each `PlayerCareerSection` is built by a chain of first-element lookups. It takes `sectionInfo.groups`, then the first group, its `content`, the first row of `medals`, the first medal in that row, and finally that medal's `awards`. Every step is null-safe, so nothing fails, but everything outside that one path is dropped without a trace. The section model that comes out gives a caller no hint that its award list is only a part of what the response contained.

Take a section with two groups. The first group has one row with two medals, whose awards are [a1, a2] and [a3]; the second group has one row with one medal, whose awards are [a4]. The present chain gives the mapped forms of a1 and a2 only. When the caller asks for everything, the result is a1, a2, a3 and a4, in that order.

The second case is less obvious. Suppose the first group has a null `content` and the second group has a medal with the award b1. The chain stops at the null and falls back to `emptyList()`, so the section looks as if it had no awards at all. With the wider selection, the first group contributes nothing and the result is b1. The same holds when the first row is empty or the first medal has null `awards`: those places add nothing, but they no longer hide what follows them.

I could simply widen the default, but that would change the results for the existing caller. `PlayerCareerViewModel` calls `loadPlayerCareer(playerId)` and puts the returned models straight into its state, and the screen is probably laid out for the short list. So I want an `allAwards` parameter on `loadPlayerCareer`, placed last and defaulting to false. The present call then still compiles and still takes the first-medal path. A constructor setting would be worse, because the choice belongs to one load, and one repository instance may need to serve both.

Within the mapping, I keep the existing chain as it stands in the default branch and give the wide selection its own branch. One pipeline with a limit at each level would cover both cases in fewer lines, but the reader would then have to work out that a limit of one equals the old lookups, including when the first entry is empty. Two explicit branches make it plain that the default is untouched. The wide branch flattens groups into rows, rows into medals and medals into awards, and then uses the same `AwardMapper::map`, so a single award is mapped identically either way.

I do not remove repeats. If two medals carry equal awards, they are probably two separate wins, and collapsing them would understate the player's record. Order follows the response: group by group, then row by row, then medal by medal. Both points go into the KDoc, since a caller cannot infer them from a Boolean. The wide branch assumes that groups, rows and medals are non-null elements of their lists, which I expect from the response model and which the compiler will confirm.

The cache needs a thought too. Its lists are cleared and refilled on each successful load, so the cached models carry whichever award selection the latest successful call used. A wide load followed by a default load of the same player leaves the short lists in the cache. That is consistent with the cache mirroring the last response, but it may surprise someone, so the comment above the clearing should say it. The header comment also needs a sentence on where a section's awards come from.

Tests should pin the two-group example in both modes, expecting two awards by default and four in order when all are requested. They should also cover the null `content` case, where the default gives an empty list and the wide load gives b1. A section with null `groups` should give an empty list in both modes. One more check should confirm that two equal awards on different medals both survive a wide load.

@@ -3,7 +3,8 @@
  * models, and stores the results in a shared cache. The request combines the app's language and
  * token with the player id. A null career, null items or an empty item list throws
  * BadDataResponseException before any mapping or caching. Titles and tags fall back to empty
- * lists, and absent fields in each career item get defaults. Because the cache is written only
+ * lists, and absent fields in each career item get defaults. A section's awards come from one medal,
+ * or from all of its medals when the caller asks for that. Because the cache is written only
  * after all mapping finishes, a failed load leaves its previous contents in place.
  */
 package org.galtalin.statistic.player.impl.player.career.data
@@ -30,7 +31,16 @@
     private val careerCache: CareerCache,
 ) {
 
-    internal suspend fun loadPlayerCareer(playerId: String): List<PlayerCareerModel> {
+    /**
+     * Loads the career of [playerId] and replaces the cache contents with it.
+     *
+     * A section's awards normally come from a single medal. With [allAwards] they come from every
+     * medal in all of the section's groups, in response order and with repeats kept.
+     */
+    internal suspend fun loadPlayerCareer(
+        playerId: String,
+        allAwards: Boolean = false,
+    ): List<PlayerCareerModel> {
         val request = PlayerCareerParams
             .create(
                 lang = appSettingsProvider.languageId(),
@@ -127,16 +137,27 @@
                             }
                             ?: emptyList(),
 
-                        // Awards of the first medal in the first group's first row.
-                        awards = sectionInfo
-                            .groups
-                            ?.firstOrNull()
-                            ?.content
-                            ?.medals
-                            ?.firstOrNull()
-                            ?.firstOrNull()
-                            ?.awards
-                            ?.map(AwardMapper::map) ?: emptyList(),
+                        // By default, awards of the first medal in the first group's first row;
+                        // with allAwards, those of every medal in every row of every group.
+                        awards = if (allAwards) {
+                            sectionInfo
+                                .groups
+                                .orEmpty()
+                                .flatMap { it.content?.medals.orEmpty() }
+                                .flatten()
+                                .flatMap { it.awards.orEmpty() }
+                                .map(AwardMapper::map)
+                        } else {
+                            sectionInfo
+                                .groups
+                                ?.firstOrNull()
+                                ?.content
+                                ?.medals
+                                ?.firstOrNull()
+                                ?.firstOrNull()
+                                ?.awards
+                                ?.map(AwardMapper::map) ?: emptyList()
+                        },
                     )
                 } ?: PlayerCareerSection.EMPTY,
             )
@@ -145,7 +166,8 @@
         PlayerCareerInfo(champLabel, champCount, titles, sections, careerModels)
 
         // Clearing before each addAll makes each cache list hold only this response's values, not
-        // entries left from an earlier player.
+        // entries left from an earlier player. The cached models carry the awards selected for this
+        // call, so a later load of the same player with another allAwards value replaces them.
         careerCache.titles.clear()
         careerCache.titles.addAll(titles)
 
